The report menu and the device list are built from the server's JSON arrays, but one bad entry discards everything. If any element lacks "reportname", or is not an object, the whole report list is thrown away. The user then sees "Data Not Available" and no report entries, not even fleet summary. The device list behaves the same way, except it fails silently. The good entries in a response should still be used, and only the unusable ones ignored. The shared lists should only change once a response has been read in full.

Both background tasks parse the response the same way. They build a JSONArray from the text, clear the shared static list if the array is non-empty, and then walk the array. Each element goes straight into the shared list: a trimmed "reportname" string for reports, or a ModelClassDeviceNameAll with "dname" and "did" for devices. The whole body sits inside one try block, so any throw lands in the catch. That covers getJSONObject on a non-object element, or getString on a missing key. The catch clears the shared list.

So a single defective element decides the fate of the entire response. Elements before it are added and then removed again by the catch. Elements after it are never read.

For reports the visible result is worse than an empty list. The catch only clears the list, shows a toast and dismisses the dialog, so the fleet summary entry never becomes visible either. The user is left with a blank menu. The existing comments describe this plainly ("The catch then clears the whole list, dropping entries already added in this loop"). It is a documented weakness, not a handled case.

Take a report response of [{"reportname":"Stoppage Report"},{"report":"x"}]. Today "Stoppage Report" is added, and then getString("reportname") throws on the second element. The catch clears selectedReports and shows "Data Not Available". Neither the stoppage nor the fleet summary entry appears. Because the list is empty again, the next onCreateView fetches once more and fails the same way.

After the fix, the second element is skipped. selectedReports holds exactly "Stoppage Report", and fleet summary and stoppage become visible.

For devices, [{"dname":" Truck 1 ","did":12},{"dname":"Van"}] today ends with alldevicelist empty and no message. After the fix it holds one device named "Truck 1" with id "12", unticked. getString already turned the numeric id into text, and optString does the same.

I want two properties. First, a bad element is judged on its own. Second, the shared list is touched only after the loop completes. I will collect parsed entries into a local List and replace the contents of Apputils.selectedReports or Apputils.alldevicelist in one clear-then-addAll step at the end. Then nothing half-built can linger in the shared list, and a late exception cannot leave a partial list behind. Elements are fetched with optJSONObject, which returns null for non-objects, rather than getJSONObject, which throws.

To decide whether a field is usable I will add a small private static helper in the fragment. It returns the field's text, or null when the object is null, the key is absent, the value is JSON null, or the text is blank. Both inner tasks can call it.

Treating JSON null as missing is deliberate. On this platform getString on a JSON null returns the text "null". Today that would put a report named "null", or a device named "null", into the lists. Blank names are rejected for the same reason: a device with an empty name, or an id of only spaces, cannot be picked meaningfully. This is a small behaviour change for such entries, which are now dropped instead of shown as "null" or blank.

I considered the alternative the code itself suggests: a try/catch around each iteration. It would work, but it would nest exception handling inside the existing handler. It would also still call getString on null values and keep the "null" text. An explicit check per field is clearer and matches how the rest of the fragment tests values before use.

I also considered keeping the early clear on jarray.length() > 0. Then an array whose every element is malformed would still wipe the list. So the replacement is now conditioned on the parsed list being non-empty.

This keeps the existing rule that an empty response leaves the list untouched. It extends that rule to responses where nothing is usable. The report task only runs while selectedReports is empty, so in that case the list stays empty and fleet summary is still shown. The device task behaves the same way.

The catch blocks stay as they are, clearing the list and, for reports, showing the toast and dismissing the dialog. What reaches them changes. They now see a response that is not a JSON array, including the empty text left by a failed request, or a failure while updating the views. Clearing on those paths still makes the next onCreateView retry. I will update the report catch comment and the device task's doc comment so they say which failures skip an entry and which reset the list.

Report names are still trimmed before storing, so the exact, case-sensitive matching against literals such as "Stoppage Report" is unchanged. Device names are trimmed as before and ids are left untrimmed as before. The order of entries follows the server array minus the skipped ones. No URL, preference key or request format changes.

The code needs java.util.ArrayList and java.util.List, which are not imported yet, so the imports grow by two lines. The typed addAll calls assume the shared lists are ordinary Lists of String and of ModelClassDeviceNameAll. That is probably so, since add is already called on them with those types.

Tests should cover these cases:
- A report array mixing good objects with an element lacking "reportname", one with "reportname": null, a blank name and a bare number. Only the good names should remain, trimmed, and fleet summary should be shown.
- An array where every element is bad. It should leave selectedReports empty with no toast and still show fleet summary.
- Non-JSON text, including the empty string. It should still produce "Data Not Available" and an empty list.
- A device array with a numeric "did" and one element missing "did". It should yield only the complete device, with its id as text and tick false.
- Any interrupted response. The shared list must never hold a partial set of entries.

@@ -22,6 +22,8 @@
 import com.belrevik.livenewst.util.Apputils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -199,6 +201,22 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Returns the text of a field in one server entry, or null when the entry is missing, the key
+     * is absent, the value is JSON null or the text is blank. Numbers come back as text, the same
+     * way getString returns them.
+     */
+    private static String fieldText(JSONObject jo, String key) {
+        if (jo == null || !jo.has(key) || jo.isNull(key)) {
+            return null;
+        }
+        String value = jo.optString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     private class AsyncTaskReport extends AsyncTask<String, Void, String> {
@@ -254,17 +272,24 @@
             try {
                 JSONArray jarray = new JSONArray(result);
                 System.out.println("JArray===>" + jarray);
-                // An empty array leaves the list as it was, which is empty here because the task
-                // only runs on an empty list. Fleet summary is still shown.
-                if (jarray.length() > 0) {
+                // Entries are read into a local list first. An element that is not an object, or
+                // whose "reportname" is missing, null or blank, is skipped on its own instead of
+                // discarding every report the server did send.
+                List<String> parsedReports = new ArrayList<String>();
+                for (int i = 0; i < jarray.length(); i++) {
+                    JSONObject jo = jarray.optJSONObject(i);
+                    String rptname = fieldText(jo, "reportname");
+                    if (rptname == null) {
+                        continue;
+                    }
+                    parsedReports.add(rptname.trim());
+                }
+                // The shared list is replaced only when at least one usable entry was read. With
+                // none (including an empty array) it is left as it was, which is empty here
+                // because the task only runs on an empty list. Fleet summary is still shown.
+                if (parsedReports.size() > 0) {
                     Apputils.selectedReports.clear();
-                }
-                for (int i = 0; i < jarray.length(); i++) {
-                    JSONObject jo = jarray.getJSONObject(i);
-                    // getString throws if "reportname" is missing. The catch then clears the whole
-                    // list, dropping entries already added in this loop.
-                    String rptname = jo.getString("reportname").trim();
-                    Apputils.selectedReports.add(rptname);
+                    Apputils.selectedReports.addAll(parsedReports);
                 }
                 System.out.println(Apputils.selectedReports.toString());
                 // The dialog is dismissed before the views are updated. That is why the catch
@@ -293,7 +318,10 @@
                     reportlinlaydisttravel.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
-                // Leaving the list empty makes the next onCreateView fetch the reports again.
+                // Only a response that is not a JSON array (including the empty text left by a
+                // failed request) or a failure while updating the views gets here; bad entries are
+                // skipped above. Leaving the list empty makes the next onCreateView fetch the
+                // reports again.
                 Apputils.selectedReports.clear();
                 Toast.makeText(contfrgreport, "Data Not Available", Toast.LENGTH_LONG).show();
                 if (progressDialog.isShowing()) {
@@ -304,7 +332,8 @@
     }
 
     /**
-     * Fetches all devices for the manager, with no dialog and no message. Failures are silent
+     * Fetches all devices for the manager, with no dialog and no message. Entries without a usable
+     * "dname" or "did" are skipped one by one. A response that is not a JSON array fails silently
      * apart from the stack trace, and the cleared list triggers a retry on the next view creation.
      */
     private class AsyncTaskDevice extends AsyncTask<String, Void, String> {
@@ -339,21 +368,28 @@
             try {
                 JSONArray jarray = new JSONArray(result);
                 System.out.println("JArray===>" + jarray);
-                // As with reports, an empty array leaves the existing list untouched.
-                if (jarray.length() > 0) {
-                    Apputils.alldevicelist.clear();
-                }
+                // As with reports, devices are read into a local list and an element without a
+                // usable "dname" or "did" is skipped on its own.
+                List<ModelClassDeviceNameAll> parsedDevices = new ArrayList<ModelClassDeviceNameAll>();
                 for (int i = 0; i < jarray.length(); i++) {
+                    JSONObject jo = jarray.optJSONObject(i);
+                    String dvname = fieldText(jo, "dname");
+                    // A numeric "did" is accepted and returned as text.
+                    String dvid = fieldText(jo, "did");
+                    if (dvname == null || dvid == null) {
+                        continue;
+                    }
                     ModelClassDeviceNameAll mcdn = new ModelClassDeviceNameAll();
-                    JSONObject jo = jarray.getJSONObject(i);
-                    String dvname = jo.getString("dname").trim();
-                    // getString also accepts a numeric "did" and returns it as text.
-                    String dvid = jo.getString("did");
                     // Every device starts unticked.
                     mcdn.setTick(false);
-                    mcdn.setDname(dvname);
+                    mcdn.setDname(dvname.trim());
                     mcdn.setDid(dvid);
-                    Apputils.alldevicelist.add(mcdn);
+                    parsedDevices.add(mcdn);
+                }
+                // With no usable entry (including an empty array) the existing list is untouched.
+                if (parsedDevices.size() > 0) {
+                    Apputils.alldevicelist.clear();
+                    Apputils.alldevicelist.addAll(parsedDevices);
                 }
             } catch (Exception e) {
                 Apputils.alldevicelist.clear();
